Avatar sounds are meant to play "on the avatar itself", but today a sound is pinned to the spot where the player stood when it started. It does not move with the player. If the player walks, sprints, rides or falls while a longer clip plays, the sound stays behind and fades or pans as if something else made it. If the player does not exist yet, it stays at the world origin. Sounds, own and namespaced alike, should stay on the avatar for as long as they play and follow the current player, including after a respawn.

Right now `play` works out a position once. It reads `minecraft.player` and copies `getX`, `getY` and `getZ` into locals `x`, `y` and `z`, falling back to 0 when there is no player. Those three numbers go into the sound instance: into `OwnSound` for a bare name, or into a plain `SimpleSoundInstance` for a namespaced id. Both instances are built with `relative` set to false, so the engine treats the position as a fixed point in the world. Nothing ever updates it. That is the cause. The class promises a sound "on the avatar itself", but it only delivers a sound where the avatar happened to be at the moment of the call.

This matters more here than it would for a short game effect. Own sounds are decoded clips that the avatar brings along, and the budget logic already expects voices lasting several seconds: it lets a voice hold its slot for up to `MAX_NANOS`, ten seconds. A player sprinting covers quite a distance in that time, so a jingle or voice line gets audibly left behind with `Attenuation.LINEAR`.

Minecraft's sound engine already has a hook for moving sounds. An instance that implements `TickableSoundInstance` gets `tick()` called by the engine, and as far as I know the engine then pushes the instance's current `getX`/`getY`/`getZ` to the playing channel, unless `isStopped()` reports true. So the fix is a small instance type that implements that interface and, on every tick, copies the player's position into the inherited `x`, `y` and `z` fields of the abstract sound instance. Those fields are protected, the same way `soundEvent` and `sound` already are, which `OwnSound.getOrResolve` writes today.

The code hints at two other approaches, and I turn both down. The first is to flip the `relative` flag to true and place the sound at 0,0,0, so it sits on the listener. The listener is the camera, though, not the avatar. In third person, or while another entity is being spectated, that puts the sound in the wrong place. The second is the game's entity-bound sound instance. It probably needs a registered sound event rather than an identifier, and it would not carry the `getOrResolve`/`getSound` overrides that let `OwnSound` hand over its already decoded `Loaded` data without a registry lookup. A base class of my own keeps both paths on the same behaviour. `OwnSound` then simply extends it instead of `SimpleSoundInstance`.

I call the new class `FollowingSound`, a private static nested class. It extends `SimpleSoundInstance` and implements `TickableSoundInstance`. Its constructor takes only the location, volume and pitch. It passes the same source, random, looping flag, delay, attenuation and relative flag that `play` passes today, starts at 0,0,0, and then immediately calls a private `follow()`. So the starting position is exactly what the current lines compute: the player's position if there is one, otherwise the world origin. `tick()` calls `follow()` again. `isStopped()` returns false, because a voice should end when its sound ends or when something stops it through the manager, as `stopAll` does. Following the player is never a reason to cut it short.

`follow()` reads `Minecraft.getInstance().player` fresh each time instead of keeping a reference from the moment of the call. After a death and respawn, or a change of dimension, the client usually holds a new player object. A stored reference would keep tracking the old, removed entity. When the player is null, `follow()` returns without touching the fields, so the voice stays where it last was. At play time with no player that is the origin, which matches today's fallback. Later, once a player exists, the next tick moves the voice onto it.

`play` becomes simpler. The block that reads the player and fills `x`, `y` and `z` goes away, along with its comment about the world origin. That comment moves to where the behaviour now lives, in the `FollowingSound` constructor. The own branch builds `new OwnSound(own, clampedVolume, clampedPitch)`. The namespaced branch builds `new FollowingSound(location, clampedVolume, clampedPitch)` in place of the long `SimpleSoundInstance` construction. The clamps stay exactly as they are: volume to 0..1, pitch to 0.5..2. The order of events also stays the same: prune, check the budget, resolve or parse the id, play, add to `PLAYING`, and log for own sounds. A caller passing a malformed namespaced id still gets whatever `Identifier.parse` throws, and an unknown bare name still gets the same `IllegalArgumentException` text.

The `OwnSound` constructor loses its `x, y, z` parameters and forwards to `FollowingSound`. I leave its location expression alone, conditional on `getSubtitle()` and all. It produces the same `selvitec:avatar_sound/<name>` identifier as before, and this change is not the place to tidy it. `getOrResolve` and `getSound` stay untouched. They are plain overrides and work the same under the new superclass. `OwnSound` stays final, while `FollowingSound` cannot be final because `OwnSound` extends it.

The budget interacts with this only through `prune`. It asks `getSoundManager().isActive(instance)` and keeps an entry for at least `MIN_NANOS` and at most `MAX_NANOS`. A ticking instance is still the same instance object held in `Entry`, and it is probably reported active under the same rules as before. So a 300 ms clip still holds its slot until one second has passed, and a voice that stays active still leaves the budget at ten seconds. `stopAll` still stops each entry through the manager and clears the list. For a ticking instance, the manager most likely also drops it from its own list of ticking sounds, so nothing keeps following after that.

Here is an example. The player stands at (10, 64, -5) and calls `play("beep", 1, 1)` for a four-second own clip, then sprints to (30, 64, -5) over the next two seconds. Under the present lines, the voice sits at (10, 64, -5) for its whole life, and at the two-second mark it is twenty blocks behind the listener. Under the new lines it starts at (10, 64, -5). Each engine tick moves it onto the player, so at the two-second mark it is at (30, 64, -5), right on the avatar.

A second example covers the case with no player. Before a world is joined, `minecraft.player` is null. Today the instance starts at (0, 0, 0) and stays there. With the change it also starts at (0, 0, 0), because `follow()` returns early. If a player then appears while the voice is still playing, the next tick places the voice on that player instead of leaving it at the origin.

There are a few edge cases to think about. `tick()` runs on the client thread together with the engine's other ticking sounds, the same thread `play` is called from, so the lack of locking around `PLAYING` is not made any worse. `getY` is the player's feet, as before. I keep that and do not switch to eye height, so the vertical placement does not change. Looping is still false and delay is still 0, so the engine does not keep a finished voice alive just because it is tickable.

Doc comments have to stay true. The class comment and the `play` comment should now say that voices follow the player until they end or are stopped. The `OwnSound` comment keeps its point about handing over the decoded event and sound, and adds that the following comes from its base class.

A test should pin down the starting and following behaviour of the instance itself, not audio output. A freshly built `FollowingSound` has `getX/getY/getZ` equal to the player's position, or 0,0,0 without a player. After the player moves and `tick()` is called, it reports the new position. With the player gone, `tick()` leaves the last position in place. `isStopped()` stays false. Another test should check that `OwnSound` built from a decoded `Loaded` still resolves to that `Loaded`'s sound through `getOrResolve` and `getSound`. That guards the existing own-sound path, which the `beep` duration and path checks already exercise from the loading side.

@@ -4,7 +4,8 @@
 
 /**
  * The client's runtime over custom sounds: plays one on the avatar itself, after a
- * check that the budget of concurrent voices holds.
+ * check that the budget of concurrent voices holds, and keeps it there: every voice
+ * follows the player as it moves, until the sound ends or is stopped.
  */
 public final class AvatarSounds {
     /** The most voices the avatar may have playing at once. */
@@ -56,7 +57,8 @@
 
     /**
      * Plays a sound on the avatar itself. A bare name resolves an own sound; anything
-     * with a namespace is taken as a sound resource of the client.
+     * with a namespace is taken as a sound resource of the client. Either way the voice
+     * starts where the player stands and moves with the player for as long as it plays.
      *
      * @throws IllegalArgumentException   no own sound resolves to {@code id}
      * @throws IllegalStateException      the budget is full
@@ -69,11 +71,7 @@
         if (PLAYING.size() >= MAX_CONCURRENT) {
             throw new IllegalStateException("the avatar already plays " + MAX_CONCURRENT + " sounds; wait for one to finish");
         }
-        net.minecraft.world.entity.player.Player player = minecraft.player;
-        // Without a player the sound plays at the world origin.
-        double x = player == null ? 0 : player.getX();
-        double y = player == null ? 0 : player.getY();
-        double z = player == null ? 0 : player.getZ();
+        // The voice takes the player's position itself, when it is built and on every tick after.
         // No colon means an own sound; anything else goes through Identifier.parse, which throws
         // on a malformed id.
         if (!id.contains(":")) {
@@ -85,7 +83,7 @@
             // Volume is clamped to 0..1 and pitch to 0.5..2, e.g. a pitch of 3 plays at 2.
             net.minecraft.client.resources.sounds.SoundInstance instance =
                     new OwnSound(own, net.minecraft.util.Mth.clamp(volume, 0.0F, 1.0F),
-                            net.minecraft.util.Mth.clamp(pitch, 0.5F, 2.0F), x, y, z);
+                            net.minecraft.util.Mth.clamp(pitch, 0.5F, 2.0F));
             minecraft.getSoundManager().play(instance);
             // Added even if the engine did not start the voice, so every accepted play holds a
             // slot for at least MIN_NANOS.
@@ -96,37 +94,69 @@
         }
         net.minecraft.resources.Identifier location = net.minecraft.resources.Identifier.parse(id);
         net.minecraft.client.resources.sounds.SoundInstance instance =
-                new net.minecraft.client.resources.sounds.SimpleSoundInstance(location,
-                        net.minecraft.sounds.SoundSource.PLAYERS,
+                new FollowingSound(location,
                         net.minecraft.util.Mth.clamp(volume, 0.0F, 1.0F),
-                        net.minecraft.util.Mth.clamp(pitch, 0.5F, 2.0F),
-                        net.minecraft.client.resources.sounds.SoundInstance.createUnseededRandom(),
-                        false, 0,
-                        net.minecraft.client.resources.sounds.SoundInstance.Attenuation.LINEAR,
-                        x, y, z, false);
+                        net.minecraft.util.Mth.clamp(pitch, 0.5F, 2.0F));
         minecraft.getSoundManager().play(instance);
         PLAYING.add(new Entry(instance, System.nanoTime()));
     }
 
     /**
+     * A voice that stays on the avatar: it starts where the player stands and, each time the
+     * sound engine ticks it, moves onto the player again, until it ends or is stopped.
+     */
+    private static class FollowingSound extends net.minecraft.client.resources.sounds.SimpleSoundInstance
+            implements net.minecraft.client.resources.sounds.TickableSoundInstance {
+        FollowingSound(net.minecraft.resources.Identifier location, float volume, float pitch) {
+            // Starts at the world origin, which is where a voice without a player stays.
+            super(location, net.minecraft.sounds.SoundSource.PLAYERS, volume, pitch,
+                    net.minecraft.client.resources.sounds.SoundInstance.createUnseededRandom(),
+                    false, 0,
+                    net.minecraft.client.resources.sounds.SoundInstance.Attenuation.LINEAR,
+                    0, 0, 0, false);
+            follow();
+        }
+
+        /** Following never ends a voice early: it ends with its sound or when it is stopped. */
+        @Override
+        public boolean isStopped() {
+            return false;
+        }
+
+        @Override
+        public void tick() {
+            follow();
+        }
+
+        /**
+         * Moves the voice onto the current player, read anew each time so a respawned player is
+         * followed too; without a player the voice keeps its last position.
+         */
+        private void follow() {
+            net.minecraft.world.entity.player.Player player = net.minecraft.client.Minecraft.getInstance().player;
+            if (player == null) {
+                return;
+            }
+            this.x = player.getX();
+            this.y = player.getY();
+            this.z = player.getZ();
+        }
+    }
+
+    /**
      * Plays an own, already decoded sound: it hands over its own event and sound instead
-     * of having the sound manager look them up.
-     */
-    private static final class OwnSound extends net.minecraft.client.resources.sounds.SimpleSoundInstance {
+     * of having the sound manager look them up, and follows the player like any other voice.
+     */
+    private static final class OwnSound extends FollowingSound {
         private final AvatarSoundFiles.Loaded loaded;
 
-        OwnSound(AvatarSoundFiles.Loaded loaded, float volume, float pitch,
-                 double x, double y, double z) {
+        OwnSound(AvatarSoundFiles.Loaded loaded, float volume, float pitch) {
             super(loaded.events().getSubtitle() == null
                             ? net.minecraft.resources.Identifier.fromNamespaceAndPath("selvitec",
                                     "avatar_sound/" + loaded.name())
                             : net.minecraft.resources.Identifier.fromNamespaceAndPath("selvitec",
                                     "avatar_sound/" + loaded.name()),
-                    net.minecraft.sounds.SoundSource.PLAYERS, volume, pitch,
-                    net.minecraft.client.resources.sounds.SoundInstance.createUnseededRandom(),
-                    false, 0,
-                    net.minecraft.client.resources.sounds.SoundInstance.Attenuation.LINEAR,
-                    x, y, z, false);
+                    volume, pitch);
             this.loaded = loaded;
         }
 
@@ -156,7 +186,7 @@
         return PLAYING.size();
     }
 
-    /** Stops every voice and empties the budget. */
+    /** Stops every voice and empties the budget; a stopped voice no longer follows the player. */
     public static void stopAll() {
         net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
         for (Entry entry : PLAYING) {
